While the interface is locked because the main model is busy, the user can still leave the current screen: Up navigates with no regard to the lock, and Back is not held either. The screen that asked for the lock can vanish in mid-work. Back and Up should both do nothing while the lock is on, and behave exactly as they do today once it is released.

The activity observes eventLockUi and calls lockUi() when the value is true and unlockUi() otherwise. That is the only effect the lock has here. onSupportNavigateUp goes straight to navController.navigateUp() without asking whether the interface is locked. lockUi() probably works on the window and stops touches, which still has to be checked, but Back can come from a key or a system gesture, and Up can be triggered through a keyboard or an accessibility service. None of those needs a touch on the window, so a locked screen can still be popped from under running work.

The lock state already lives in the main view model, so I read eventLockUi.value at the moment Back or Up arrives and keep no second flag in the activity. The test is a comparison with true, the same rule the observer uses, so null and false both count as unlocked. One private property holds that comparison for both entry points, and the comment above the observer points to it so that the two readings stay in step.

For Back I considered an OnBackPressedCallback switched on and off from the observer. The dispatcher prefers the most recently added enabled callback, and the navigation host registers its own, tied to its lifecycle, so it could end up ahead of mine after a return from the background. Overriding onBackPressed puts the check before the dispatcher and avoids that ordering question. The cost is that newer library versions mark the method as deprecated, and an app that opts in to predictive back no longer gets this call, so the override would have to be revisited then.

Take a graph with a previous destination and eventLockUi at true. Today onSupportNavigateUp calls navigateUp(), the destination is popped and the result is true. With the check it returns true at once and the destination stays. I return true and not false because the event is deliberately consumed, and nothing further should try to handle it. With the value at null or false, the expression navController.navigateUp() || super.onSupportNavigateUp() is evaluated as before, and Back reaches super.onBackPressed().

If some fragment uses its own back callback to cancel work during a lock, that callback would no longer fire while the lock is on; this needs a look before merging. A lock that is never released would also hold Back, although Home still leaves the app. A test should set the lock to true, send Back and Up, and assert that the current destination is unchanged and Up returns true; then release it and assert that both navigate again. A case with no lock value set should behave like the released one. The interstitial methods called by the result and transformation fragments are not involved and keep their behaviour.

@@ -44,7 +44,8 @@
         navController = navHostFragment.navController
         NavigationUI.setupActionBarWithNavController(this, navController)
 
-        // A null value counts as unlocked, the same as false.
+        // A null value counts as unlocked, the same as false. isUiLocked applies the same rule
+        // for Back and Up, so keep the two in step.
         mainViewModel.eventLockUi.observe(this) { isLocked ->
             if (isLocked == true) lockUi() else unlockUi()
         }
@@ -69,11 +70,29 @@
     }
 
     /**
+     * True while the main model asks for a locked interface. Back and Up check this because they
+     * can arrive without a touch on the window: from a key, a gesture or an accessibility service.
+     */
+    private val isUiLocked: Boolean
+        get() = mainViewModel.eventLockUi.value == true
+
+    /**
+     * Ignores Back while the interface is locked, ahead of any callback registered with the
+     * back dispatcher; otherwise the activity's default handling applies.
+     */
+    override fun onBackPressed() {
+        if (isUiLocked) return
+        super.onBackPressed()
+    }
+
+    /**
      * Goes back to the previous destination when the graph has one; otherwise the activity's
-     * default handling applies.
+     * default handling applies. While the interface is locked, Up is consumed and nothing moves.
      */
-    override fun onSupportNavigateUp(): Boolean =
-        navController.navigateUp() || super.onSupportNavigateUp()
+    override fun onSupportNavigateUp(): Boolean {
+        if (isUiLocked) return true
+        return navController.navigateUp() || super.onSupportNavigateUp()
+    }
 
     // Interstitials are shown only to users known not to subscribe.
     fun tryToShowFilterInterstitial() {
